The login test pulls the token out of a login event twice, each time by cutting a hard-coded six characters and parsing the rest as JSON, with a comment explaining the six. The parsing should live in one place, so both logins are read the same way.

In the login and switch test, the first token is read as `new JSONObject(host.waitFor("login ").substring(6)).getString("token")`. The second is read from the last recorded event with the same `substring(6)` and JSON parse. A comment explains that 6 is the length of "login ". The parse is duplicated and the magic number is repeated. If the event prefix or the key ever changes, both copies must change together, and nothing ties them together.

I want a small static helper beside `failure`, which already turns codes into expected event text. It takes a login event and returns its token. It cuts `"login ".length()` characters instead of a literal 6, so the explaining comment becomes unnecessary and moves into the helper's javadoc. I considered a helper that waits for the event as well. The two reads come from different places, though: one from `host.waitFor`, the other from the tail of `host.events` after a count wait. Taking only the event string fits both. Both `JSONObject`'s constructor and `getString` throw a checked `JSONException`, so the helper declares `throws Exception`, as the test methods already do.

Behaviour stays the same. For an event such as `login {"token":"abc"}`, the current code cuts 6 characters and yields "abc". `"login ".length()` is also 6, so the helper yields "abc" too. An event without a token key still throws from `getString`, as it does today. The test still checks that the first token is non-empty and that the second differs from it. The local variable for the second event goes away, and the "last event is the second one" comment stays next to the `host.events.get(host.events.size() - 1)` lookup it describes.

No other test parses login events, so only this test calls the helper. It is private to the test class.

@@ -78,6 +78,14 @@
         return "failed " + pluginCode + " ad load failed:" + YwAdError.errorWithCode(sdkCode).getMsg();
     }
 
+    /**
+     * Reads the token from a login event by dropping the "login " prefix and parsing the JSON
+     * result that follows it.
+     */
+    private static String token(String loginEvent) throws Exception {
+        return new JSONObject(loginEvent.substring("login ".length())).getString("token");
+    }
+
     @Test
     public void initReportsSuccessAndTheServerConfigLetsAnAdLoad() throws Exception {
         start();
@@ -101,16 +109,13 @@
     public void loginPassesTheServerTokenAndSwitchSignsInAgain() throws Exception {
         start();
         host.user.login();
-        // substring(6) drops "login ", which is six characters, and leaves the JSON result that
-        // holds the token.
-        String first = new JSONObject(host.waitFor("login ").substring(6)).getString("token");
+        String first = token(host.waitFor("login "));
         assertFalse(first.isEmpty());
         host.user.switchLogin();
         host.waitFor("switch account");
         host.waitUntil(() -> host.events.stream().filter(e -> e.startsWith("login ")).count() == 2);
         // Once two logins are recorded, the last event is the second one.
-        String second = host.events.get(host.events.size() - 1);
-        assertNotEquals(first, new JSONObject(second.substring(6)).getString("token"));
+        assertNotEquals(first, token(host.events.get(host.events.size() - 1)));
     }
 
     @Test
